Claiming an opt-in video cash reward breaks when the metric data carries anything other than flat string, number or boolean values. A nested object or array makes the merge throw on the worker thread. An empty or non-object metric text does the same. In both cases neither the reward callback nor the error callback ever fires, so the caller waits forever. Null metrics are posted as keys without a value. Nested values should be sent as their JSON text and null metrics left out. Metric data that does not describe an object should be reported through the usual connection-error path, before any request is built.

Today `run` builds its request in a fixed order. It computes the time-based hash, signs it with the token, and puts hash, signature and provider into the params map. Only then does it turn the metric data into extra fields. That last step asks the shared `gson` instance to read `metricData.toString()` straight into a `HashMap<String, String>` through a `TypeToken`, then copies every entry into params. The comment above the call states the assumption plainly: the text must be a JSON object whose values parse as strings. Nothing enforces that assumption, and nothing handles the case where it fails.

Gson's string adapter accepts string, number and boolean tokens, so flat metrics work. A nested object or array makes it throw `JsonSyntaxException`, because it expected a string but found the start of an object. That exception is unchecked. It sits outside every try/catch in `run`, since those only wrap the network call, `updateData` and the response parsing. It escapes the runnable, and neither `notifyOnConnectionError` nor the reward callback is ever called. If the metric text is empty, `fromJson` returns null and the following `entrySet()` call fails with a NullPointerException, which ends the same way. A metric whose value is JSON null turns into a null string that goes into params as-is. What the connection layer does with a null value is probably not what anyone intends. It most likely sends a key with no usable value or fails while encoding.

A concrete case shows the difference. Take metric text of {"level":12,"session":"abc","extra":{"a":1},"tag":null}. Under the present lines the read throws on "extra" and the claim silently dies. Under the new lines the merged fields are level "12", session "abc" and extra "{\"a\":1}", and tag is left out entirely. Now take an empty metric text. Today it ends in a NullPointerException on the worker thread. After the change it produces a `notifyOnConnectionError` call with the message "Metric data is not a JSON object", and nothing is posted.

The fix is to stop asking Gson to coerce the whole document into strings in one step. Instead I parse the metric text as a generic `JsonElement` through the same `gson` instance the class already uses. I require it to be an object and convert each value on its own terms. Primitives keep the text `getAsString` gives them. Nested objects and arrays become their compact JSON text via `toString`. JSON null is skipped. I considered `JsonParser`, but its static entry point depends on the Gson version, while `gson.fromJson(text, JsonElement.class)` works on any version. I also avoided `fromJson(text, JsonObject.class)`, because a top-level array would then fail with a ClassCastException instead of a parse exception.

For flat metrics, which is what `Shop` hands in today, the output must stay the same. Reading a number through the string adapter returns the literal text of the number. A parsed `JsonPrimitive` holding a number keeps a lazily parsed number whose string form is that same literal, so "1.50" stays "1.50" and "12" stays "12". Booleans come out as "true" or "false" both ways. Strings are unchanged. So the only differences are in the cases that currently crash and in the omission of nulls, which the task asks for.

The second part of the change is where the metric fields are read. I move that step to the very top of `run`, ahead of the `ms` timestamp, the hash and the signature. Malformed metric data is a local problem that has nothing to do with the reward claim itself, so it makes sense to reject it before signing anything or touching the network. The failure goes through `notifyOnConnectionError` with the exception message, and `run` returns. That matches how the method already treats `IOException` and `JSONException`, and it uses the only error channel the base class gives this interactor. The class header already says failures are reported as connection errors, and I extend that sentence to cover metric data.

To signal the failure I make the helper throw `JsonParseException`. The not-an-object case throws it explicitly. Gson's own `JsonSyntaxException` for malformed text is a subclass, so one catch covers both. That keeps the style of small try/catch blocks that each end with `notifyOnConnectionError` and `return`. Returning null from the helper would have needed a separate error path and a separate message.

The merge itself keeps its position and semantics. Metric entries are still added after hash, signature and provider, through `putAll`, so a metric key with one of those names still replaces the value set earlier. The comment that says so stays true and stays where it is. I do not want to change which fields the server receives or how collisions resolve. That belongs to the request format, not to the robustness of the metric merge.

Imports follow from this. `TypeToken` and `java.lang.reflect.Type` are no longer used, so they go. `JsonElement`, `JsonObject` and `JsonParseException` from Gson come in. No new library is needed, because Gson is already on the classpath through the base class's `gson` field and the existing `TypeToken` import.

Some edge cases remain. A metric text of "null" reads as `JsonNull` rather than null, and an empty text reads as null. Both fail the `isJsonObject` check and are reported. A top-level array is reported the same way. An empty object yields no metric fields, and the claim goes out with only hash, signature and provider, which is what the old code did as well. Nested values inside nested values are not flattened further. The whole nested subtree becomes one JSON string under its top-level key, which keeps the set of posted keys equal to the set of top-level metric keys. A null `metricData` reference still fails at `toString()` exactly as before. That is outside this change, and I leave it alone.

The timestamp now gets taken a moment later than before, after the metric parse instead of before it. The parse is a local operation on a small document, and the hash only carries whole seconds. This is the same kind of skew any scheduling delay on the executor already introduces, so the hash and signature inputs keep their format and meaning.

A test should pin down several things. Flat string, number and boolean metrics must produce exactly the same params as the current code, including literal number text such as "1.50". A nested object and an array must be posted as compact JSON text. A null metric must be absent from params. An empty metric text, a "null" text, a top-level array and syntactically broken text must each reach `notifyOnConnectionError` without calling `Connect`. A metric key named provider must still override the provider argument, so the collision behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
  * Claims an opt-in video cash reward on a worker thread. `run` derives a hash of the amount and
  * current time, signs it together with the token passed in, merges in the metric data fields, and
- * posts the result to the collect endpoint. The response then goes through `updateData`, the
- * server status notifier and `ErrorManager`, in the same order as the other shop interactors.
- * Network and JSON failures are reported as connection errors.
+ * posts the result to the collect endpoint. Metric values are flattened to strings: primitives keep
+ * their text, nested objects and arrays are sent as JSON text and null metrics are left out. The
+ * response then goes through `updateData`, the server status notifier and `ErrorManager`, in the
+ * same order as the other shop interactors. Network and JSON failures, including metric data that
+ * is not a JSON object, are reported as connection errors.
  */
 package com.fennenex.core.shop.interactor;
 
@@ -13,10 +15,11 @@
 import com.fennenex.error.ErrorManager;
 import com.fennenex.executor.InteractorImpl;
 import com.fennenex.tools.Functions;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,18 @@
     @Override
     public void run()
     {
+        // Metric data is read first so that unusable metrics stop the claim before it is signed.
+        Map<String, String> metricFields;
+        try
+        {
+            metricFields = readMetricFields();
+        }
+        catch (JsonParseException e)
+        {
+            notifyOnConnectionError(e.getMessage());
+            return;
+        }
+
         // Despite its name, this value is in whole seconds because the milliseconds are divided by
         // 1000.
         long ms = System.currentTimeMillis() / 1000L;
@@ -66,12 +81,9 @@
         params.put("signature", signature);
         params.put("provider", provider);
 
-        Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-        // `metricData.toString()` must produce a JSON object whose values parse as strings.
-        Map<String, String> metricDataMap = gson.fromJson(metricData.toString(), type);
         // Metric entries are added last, so a metric key named hash, signature or provider would
         // overwrite the value set above.
-        for (Map.Entry<String,String> entry : metricDataMap.entrySet()) params.put(entry.getKey(), entry.getValue());
+        params.putAll(metricFields);
 
         String response;
         try
@@ -116,4 +128,32 @@
         // base class callback.
         mainThread.post(() -> callback.onCollectFreeCashOptinVideoReward());
     }
+
+    private Map<String, String> readMetricFields()
+    {
+        // `metricData.toString()` must produce a JSON object; anything else, including an empty
+        // text, is rejected before the claim is signed or sent.
+        JsonElement root = gson.fromJson(metricData.toString(), JsonElement.class);
+        if (root == null || !root.isJsonObject())
+            throw new JsonParseException("Metric data is not a JSON object");
+
+        Map<String, String> fields = new HashMap<>();
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet())
+        {
+            String value = metricValueToString(entry.getValue());
+            // Null metrics are left out instead of being posted without a value.
+            if (value != null) fields.put(entry.getKey(), value);
+        }
+        return fields;
+    }
+
+    private static String metricValueToString(JsonElement value)
+    {
+        if (value == null || value.isJsonNull()) return null;
+        // Strings, numbers and booleans keep the text they had in the metric data.
+        if (value.isJsonPrimitive()) return value.getAsString();
+        // Nested objects and arrays are sent as their compact JSON text.
+        return value.toString();
+    }
 }
